This fraud payload step builds the same kind of message three times over. Each time it formats a template with a set of missing keys and then checks that the formatted text is not null. That happens for the config check, for the session id mismatch note and for the incomplete payload note. The failure paths also each set the payload back to null, and the NuDetect log tag is typed out on every log call. The step should read as one clear flow, with the shared message formatting and the tag defined once. Every log text, tag, severity and returned holder must stay exactly as it is today.

The function reads the cached client config and checks it. It then builds an SDK wrapper around the config, asks the SDK to encode a session payload, and wraps whatever comes out in a ValueHolder. Every failure is logged and turns into a null payload instead of an error. The logic is right, but the same pieces are written out again and again, and that makes the method harder to follow than it needs to be.

The plainest repetition is the missing-keys message. In three places the code calls String.format with a template that has one %s. It passes Arrays.copyOf(new Object[]{...getMissingKeys()}, 1) as the arguments and then runs Intrinsics.checkNotNullExpressionValue on the result with the label "format(this, *args)". The first template is "Invalid fields: %s", used for the session id mismatch. The second is "NuDetect config is invalid. Invalid fields: %s", used when the cached config is incomplete. The third is built with o0_2.e as "Fraud payload is invalid upon ", the action, and " (%s)". Only the template and the keys change between them. I want one private static helper that takes a template and the missing keys and returns the checked, formatted text. The three call sites then pass only the part that differs.

The helper keeps the same argument shape, a one-element Object array made through Arrays.copyOf. That means String.format sees the same arguments it sees today, and the Arrays import stays in use. I type the keys parameter as Object because the string is only formatted through %s. That holds whatever type getMissingKeys returns, which is probably a collection whose string form lists the keys. The null check stays inside the helper, so every message still goes through it exactly once.

The second repetition is the null payload. The local fraudPayload is declared with no value, and then each path assigns it. The absent config sets it to null, the incomplete config sets it to null, the SDK returning null sets it to null in an else branch, and the catch block sets it to null. Java's definite-assignment rule forces that pattern only because the variable starts unassigned. If I start it at null, only the success path has to assign it. The else branch after the SDK call disappears, and the other branches shrink to their log line.

I checked the try block to make sure this does not change what comes back after an exception. Inside the try, the assignment fraudPayload = new FraudPayload(...) is the last statement. Anything that throws earlier leaves the variable untouched, and that covers the encode call, the empty-string log and the session id null check. If the FraudPayload constructor itself throws, the assignment never happens either. So after the catch the variable is still null, just as the explicit assignment made it before. The comment about null results and empty strings stays true, because the empty-string branch still logs and still goes on to build a payload.

The third repetition is the literal "INTL_NUDETECT". It is passed to four logError calls and one logException call. A private static final constant names it once. That keeps a typo in one call from quietly splitting the alerts into two tags. The value does not change, so whatever filters on that tag downstream sees the same string. I leave "INTL_INTERNAL_APP_ERROR" as it is. It belongs to the repository's own logger and appears only twice, at the end of apply, so a constant there would add a name without removing real duplication.

I considered a larger restructuring. That would mean flattening the nested else and if into early returns inside a separate method that builds the payload. It would read well, but the whole SDK block would have to move and shift its indentation for no change in behaviour. That turns a tidy-up into a rewrite, and it hides the real simplifications among moved lines. Removing the unneeded null assignments already takes most of the noise out of the branches, so I keep the current nesting.

Take an example where the cached config is present but getMissingKeys reports something like a list holding appName. Today the code formats "NuDetect config is invalid. Invalid fields: %s" with that list, checks the result, logs it under "INTL_NUDETECT" with Severity.UNKNOWN, sets the payload to null, and later also logs "Fraud payload object is null upon login". With the helper, the same template and the same list go through the same String.format call. The same text is logged under the same tag value, the payload is null because it never left its initial value, and the same second log follows.

Now take a signup where the SDK returns a non-empty payload but the resulting FraudPayload is not complete. Today the tail formats the o0_2.e template, "Fraud payload is invalid upon signup (%s)", with the payload's missing keys. It logs the result under "INTL_INTERNAL_APP_ERROR" and still returns a holder with the payload. With the helper, the o0_2.e result is passed straight in as the template, the same keys fill the %s, and the logged text is the same character for character. The holder still carries the incomplete payload.

The session id mismatch path keeps its StringBuilder from androidx.activity.c_2.m(message, ". ") and appends the helper's result. The combined message still reads as the mismatch sentence, then a period and a space, then "Invalid fields: " and the keys, and only when config2 reports missing keys. When it reports none, the bare mismatch sentence is logged, as today. The mismatch is still only logged and never stops the payload from being built.

Callers are not affected. AuthRepository builds this class with new FraudPayloadFunction(this, isLogin). The constructor, the public repository and isLogin fields, and apply's signature and return type all stay the same. The new constant and helper are private static, so nothing outside the class can come to rely on them. The file's header comment still describes the behaviour accurately, and I add a short comment where fraudPayload is declared to say why it starts at null.

A test should pin the visible output rather than the structure. With a null subject value, one NuDetect error and one app error are logged and the holder is empty. With an incomplete config, the exact "NuDetect config is invalid. Invalid fields: ..." text appears. When the SDK throws, logException is called with "NuDetect failed to create payload" and the holder is empty. When the SDK returns null, the holder is empty with no exception logged. For an incomplete payload on login and on signup, the messages read "Fraud payload is invalid upon login (...)" and "... upon signup (...)", and the payload is still returned. Every case should check that the NuDetect tag string is unchanged.

@@ -23,6 +23,8 @@
 import java.util.Arrays;
 
 public final class FraudPayloadFunction implements io.reactivex.rxjava3.functions.Function {
+    private static final String NUDETECT_TAG = "INTL_NUDETECT";
+
     public final AuthRepository repository;
 
     public FraudPayloadFunction(AuthRepository authRepository, boolean isLogin) {
@@ -34,7 +36,8 @@
     public final Object apply(Object obj) {
         // This one severity is used for every log line below.
         Severity severity = Severity.UNKNOWN;
-        FraudPayload fraudPayload;
+        // Stays null unless the SDK hands back a payload, so each failure below only has to log.
+        FraudPayload fraudPayload = null;
         AuthRepository authRepository = this.repository;
         boolean isLogin = this.isLogin;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(authRepository, "this$0");
@@ -45,8 +48,7 @@
         // that fetch stored it in configSubject.
         FraudClientConfig fraudClientConfig = fraudConfigManager.configSubject.n();
         if (fraudClientConfig == null) {
-            fraudConfigManager.ckAlert.logError(severity, "INTL_NUDETECT", "NuDetect config is null in the subject", null, null);
-            fraudPayload = null;
+            fraudConfigManager.ckAlert.logError(severity, NUDETECT_TAG, "NuDetect config is null in the subject", null, null);
         } else {
             if (fraudClientConfig.getMissingKeys().isEmpty()) {
                 CkAlertLogger ckAlert = fraudConfigManager.ckAlert;
@@ -58,11 +60,9 @@
                     // the SDK reports missing keys.
                     if (!fraudSdkConfig.config2.getMissingKeys().isEmpty()) {
                         StringBuilder builder = androidx.activity.c_2.m(message, ". ");
-                        String invalidFields = String.format("Invalid fields: %s", Arrays.copyOf(new Object[]{fraudSdkConfig.config2.getMissingKeys()}, 1));
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(invalidFields, "format(this, *args)");
-                        message = builder.append(invalidFields).toString();
+                        message = builder.append(formatMissingKeys("Invalid fields: %s", fraudSdkConfig.config2.getMissingKeys())).toString();
                     }
-                    fraudSdkConfig.ckAlert.logError(severity, "INTL_NUDETECT", message, null, null);
+                    fraudSdkConfig.ckAlert.logError(severity, NUDETECT_TAG, message, null, null);
                 }
                 AntifraudCallback antifraudCallback = new AntifraudCallback(fraudSdkConfig, 2);
                 try {
@@ -71,25 +71,20 @@
                     String payload = fraudSdkConfig.sharedInstance.encodeSessionPayload(antifraudCallback);
                     if (payload != null) {
                         if (payload.length() == 0) {
-                            fraudSdkConfig.ckAlert.logError(severity, "INTL_NUDETECT", "User behavior payload is empty coming out of sdk", null, null);
+                            fraudSdkConfig.ckAlert.logError(severity, NUDETECT_TAG, "User behavior payload is empty coming out of sdk", null, null);
                         }
                         String str = fraudSdkConfig.sharedInstance.sessionId;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "sdk.sessionID");
                         fraudPayload = new FraudPayload(payload, str, fraudSdkConfig.config2.appName);
-                    } else {
-                        fraudPayload = null;
                     }
                 } catch (Exception e) {
-                    fraudSdkConfig.ckAlert.logException(severity, "INTL_NUDETECT", "NuDetect failed to create payload", e);
-                    fraudPayload = null;
+                    fraudSdkConfig.ckAlert.logException(severity, NUDETECT_TAG, "NuDetect failed to create payload", e);
                 }
             } else {
                 // An incomplete cached config produces no payload and a log listing its missing
                 // keys.
-                String message = String.format("NuDetect config is invalid. Invalid fields: %s", Arrays.copyOf(new Object[]{fraudClientConfig.getMissingKeys()}, 1));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
-                fraudConfigManager.ckAlert.logError(severity, "INTL_NUDETECT", message, null, null);
-                fraudPayload = null;
+                String message = formatMissingKeys("NuDetect config is invalid. Invalid fields: %s", fraudClientConfig.getMissingKeys());
+                fraudConfigManager.ckAlert.logError(severity, NUDETECT_TAG, message, null, null);
             }
         }
         DebugLog.printLog(3, new Object[]{"FRAUD PAYLOAD: " + fraudPayload});
@@ -101,8 +96,7 @@
         }
         // An incomplete payload is logged with its missing keys but is still returned and sent.
         if (fraudPayload != null && !fraudPayload.isComplete()) {
-            String str2 = String.format(o0_2.e("Fraud payload is invalid upon ", action, " (%s)"), Arrays.copyOf(new Object[]{fraudPayload.getMissingKeys()}, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "format(this, *args)");
+            String str2 = formatMissingKeys(o0_2.e("Fraud payload is invalid upon ", action, " (%s)"), fraudPayload.getMissingKeys());
             authRepository.logger.logError(severity, "INTL_INTERNAL_APP_ERROR", str2, null, null);
         }
         // The wrapper is returned even when the payload is null, so downstream code must handle an
@@ -111,6 +105,16 @@
     }
 
     /**
+     * Fills a template holding a single %s with the given missing keys, the same way for every
+     * invalid-config and invalid-payload message in this class.
+     */
+    private static String formatMissingKeys(String template, Object missingKeys) {
+        String message = String.format(template, Arrays.copyOf(new Object[]{missingKeys}, 1));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "format(this, *args)");
+        return message;
+    }
+
+    /**
      * Set once in the constructor; it only selects the action word used in the log messages.
      */
     public final boolean isLogin;
